When the caret is inside a string, the completion node drops the opening quote so that proposals replace only the string's contents. It does not record which quote opened the string. Anything that builds a proposal from the node therefore cannot tell a single-quoted string from a double-quoted one, so it cannot close the proposal with the matching character. The node should also report, for strings, which quote the user typed, and report that there is none for names, numbers and other tokens. Existing ways of creating and reading nodes must keep working as they do today.

Today a completion node carries exactly two things: the text typed so far and the offset where its replacement starts. For names and numbers, fromToken takes the token's text before the caret and the token's start index. For STRING and UNTERMINATED_STRING tokens, it takes the text before the caret, strips the first character with substring(Math.min(1, text.length())), and uses PositionFinder.textStart for the start. That first character is the opening quote. The existing comment says so: for the token 'us starting at 10 with the caret at 13, the text is 'us, the node text is us, and the start is 11.

The quote character is read and then thrown away. Nothing else on the node records that the text came from inside a string. A consumer sees text "us" at offset 11 and cannot tell it apart from a name "us" that starts at 11. I know of one consumer, the completion provider. It builds a CompletionItem with quote passed twice as the wrapping characters, so it already thinks in terms of quotes. It has to learn the quote some other way, and the node is the one place that actually looked at the token. A grammar that accepts both ' and " makes this matter: closing 'us with " would produce a broken string.

I want the node to remember the opening quote as a third piece of state. The obvious shape is a new field set through an extra constructor argument. The three-argument constructor stays and delegates with no quote. UnknownNode extends this class and probably calls that constructor, and CompletionContext creates nodes through the factories, so removing or reordering it is not an option. The four-argument constructor only adds to what exists.

For the representation I use a String holding the single quote character, and null when the text is not inside a string. That matches the style of the class, which already passes strings around and has fromContext return null for "nothing". A char would need a sentinel value for "no quote", which reads worse. Alongside getQuote I add isQuoted, so callers can branch without a null comparison of their own.

Where the quote is found is the string branch of fromToken. The text before the caret is already in hand. A small private helper looks at its first character and returns it as a String if it is ' or ", and null otherwise. The empty case needs care. If the caret sits at the very start of the token, textBefore probably yields an empty string. The substring call already guards for that with Math.min, so the helper must guard too and report no quote rather than call charAt(0). I also refuse to treat an arbitrary first character as a quote. STRING tokens should always start with one, but checking for the two real quote characters keeps a lexer surprise from turning into a bogus quote.

The string branch returns through fromText, so fromText gains a four-argument overload that takes the quote. The existing three-argument fromText delegates to it with null. CompletionContext calls the three-argument form with the same substring expression for its own string path, and that call keeps producing exactly what it produces today: same text, same start, no quote. That duplicate path could move to the new overload later. I am leaving it alone because the task asks for nothing that changes that caller's result. The position parameter of fromText stays unused in the new overload as well, just as it is today.

The name and number branch and the fallback branch still go through the three-argument constructor, so their nodes report no quote. fromContext joins the text of every terminal under the context, requiring only that the last token be an identifier, and it also passes no quote. Every existing getter keeps its value. getText and getPosition for the 'us example are still us and 11, and isComplete is still true.

Here is the 'us example under both versions. With the token at 10 and the caret at 13, the current code yields text "us", position 11, and nothing more. With the new lines it yields the same text and position, getQuote returns "'" and isQuoted is true. Now take a double-quoted token "db starting at 4 with the caret at 5. textBefore gives the single character ", so the node text is empty. The new node reports the quote ". That is useful: the user has typed only the quote, and a proposal should still close with ".

If the caret is at offset 4 itself, the text before it is probably empty. The node then has empty text and no quote, the same as today apart from the new getter returning null. For an IDENTIFIER token such as us, nothing changes, and getQuote returns null.

Some comments have to follow the change. The file header says fromToken drops the opening quote. The class javadoc describes the node as only text and offset. The fromToken javadoc describes the string case. Each of these should now say that the dropped quote is remembered. The inline example in the string branch gains one clause naming the recorded quote.

A test should pin down five cases. A single-quoted STRING gives text without the quote and getQuote "'". A double-quoted UNTERMINATED_STRING gives "\"". A caret at the token start gives a null quote and no exception. An IDENTIFIER gives a null quote and isQuoted false. The three-argument fromText and constructor give unquoted nodes with unchanged text and position.

@@ -2,8 +2,8 @@
  * Describes the word being completed and where its replacement starts, built from either a parser
  * context or a single token near the caret. fromContext joins the text of every terminal under a
  * context up to the offset. fromToken cuts one token, and for strings it drops the opening quote
- * so proposals replace only the string's contents. isComplete answers true for every node of this
- * class.
+ * so proposals replace only the string's contents, while remembering which quote it was so that
+ * proposals can be closed with the same one. isComplete answers true for every node of this class.
  */
 package t3.utils.completion;
 
@@ -17,16 +17,27 @@
 
 /**
  * What the caret completes: the text typed so far, such as "us" in db.us, and the offset where it
- * begins. The parent node is not kept.
+ * begins. Inside a string it also keeps the opening quote, such as ' in 'us. The parent node is
+ * not kept.
  */
 public class CompletionNode {
 
     private final String text;
     private final int position;
+    private final String quote;
 
     public CompletionNode(final String text, final int position, final CompletionNode parent) {
+        this(text, position, parent, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also records the quote that opens the text, such as
+     * ' for 'us; null when the text is not inside a string.
+     */
+    public CompletionNode(final String text, final int position, final CompletionNode parent, final String quote) {
         this.text = text;
         this.position = position;
+        this.quote = quote;
     }
 
     public String getText() {
@@ -35,6 +46,21 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * The quote that opens the string being completed, ' or ", so a proposal can be closed with
+     * the same one; null outside a string, or when no quote is typed yet before the offset.
+     */
+    public String getQuote() {
+        return quote;
+    }
+
+    /**
+     * True when the text is the contents of a string rather than a name or a number.
+     */
+    public boolean isQuoted() {
+        return quote != null;
     }
 
     /**
@@ -75,8 +101,8 @@
     }
 
     /**
-     * The token's text before the offset for a name or a number, after its quote for a string;
-     * else nothing typed yet at the offset.
+     * The token's text before the offset for a name or a number, after its quote for a string,
+     * with that quote kept on the node; else nothing typed yet at the offset.
      */
     public static CompletionNode fromToken(final CommonTokenStream tokens, final Token token, final int position) {
         if (token.getType() == ShellParser.IDENTIFIER || token.getType() == ShellParser.NUMBER) {
@@ -85,8 +111,8 @@
             final String text = PositionFinder.textBefore(token, position);
             // Example: the token 'us starts at 10 with the caret at 13. textBefore gives 'us,
             // substring(1) gives us, and the start is 11, just after the quote. min(1, length)
-            // keeps substring from failing on empty text.
-            return fromText(text.substring(Math.min(1, text.length())), PositionFinder.textStart(token, position), position);
+            // keeps substring from failing on empty text. The dropped ' is kept as the node's quote.
+            return fromText(text.substring(Math.min(1, text.length())), PositionFinder.textStart(token, position), position, openingQuote(text));
         }
         // Any other token, such as a dot or bracket, yields empty text at the caret. An empty
         // prefix lets every proposal pass the later filter.
@@ -94,6 +120,23 @@
     }
 
     public static CompletionNode fromText(final String text, final int start, final int position) {
-        return new CompletionNode(text, start, null);
+        return fromText(text, start, position, null);
+    }
+
+    /**
+     * Like fromText, but the node remembers the quote that opened the text, or null for none.
+     */
+    public static CompletionNode fromText(final String text, final int start, final int position, final String quote) {
+        return new CompletionNode(text, start, null, quote);
+    }
+
+    private static String openingQuote(final String text) {
+        // An empty text means the caret sits at the token start, so no quote is typed yet.
+        if (text.isEmpty()) {
+            return null;
+        }
+        final char first = text.charAt(0);
+        // Only the two quote characters open a string; anything else leaves the node unquoted.
+        return first == '\'' || first == '"' ? String.valueOf(first) : null;
     }
 }
